The seven external character images can only be stored and read one numbered slot at a time. Code that holds the images as a list has to match each index to a slot by hand, and a shorter second set leaves old images behind in the later slots.

Let callers hand over all the images at once and read them back in slot order, gaps included, ending at the last filled slot. Unused slots must end up empty. A set that is too large must be refused with nothing changed, and callers should be able to find out the limit. The existing per-slot accessors must keep working as they do.

The model keeps the external character images in seven separate String fields, imgExternalCharacter1 to imgExternalCharacter7, and the comment on the first one says outright that they are separate fields rather than an array. Each slot has its own getter and setter that does nothing but return or assign. That is fine for a record, but nothing in the class treats the seven as the one ordered set that they plainly are.

The cost lands on callers. The web view controller fills the slots from a list of images, with index 0 going to slot 1 and so on up to index 6 going to slot 7. That is seven nearly identical calls with an off-by-one between the two numberings, which is easy to get wrong and hard to spot in review. Any code that wants the images back as a sequence has to repeat the same mapping in the other direction.

There is also a quieter problem with reuse. A setter overwrites only its own field, so storing a smaller set over a larger one leaves the tail of the earlier set in place. Suppose slot 3 already holds "old" and a caller stores "a" and "b" through the first two setters. The seven getters then return "a", "b", "old" and whatever the later slots held, and nothing tells the reader that the third image belongs to an earlier card.

I want two operations on the model itself: one that takes a whole list and one that gives a whole list. The slot numbering is this class's own layout, so the translation between list index and slot number belongs here, once. With the same starting state, assigning the list "a", "b" puts those in slots 1 and 2 and null in slots 3 to 7, and reading back gives exactly "a", "b".

The obvious alternative is to replace the seven fields with an array or a list. I am not doing that. The numbered names are very likely what the page on the other side of the web view reads, if this object is turned into JSON, and changing the fields would risk changing that output. Keeping the fields and adding a list view over them leaves the stored shape as it is, and the numbered accessors go on reading and writing the same fields.

The same concern decides the method names. If the object is serialised through its bean properties, a new method starting with get would show up as an extra property, and one starting with set could be taken as an input property. I cannot tell from here which mechanism is used, so I avoid both prefixes: toImgExternalCharacterList reads and assignImgExternalCharacterList writes. The limit is a static constant, which the usual mappers leave out of an object's output.

For a list that is too long, the choice is between dropping the surplus and refusing. Dropping would lose part of a name or address image without anyone noticing, so I refuse with an IllegalArgumentException. With eight images the message reads "8 external character images given, but only 7 can be held". The size check comes before any assignment, so a refused list leaves all seven slots as they were. Making MAX_IMG_EXTERNAL_CHARACTERS public lets a caller check beforehand and decide for itself what to do.

Padding the short case needs no loop. Calling toArray with a fresh String array of seven elements fills it from the front and leaves the rest null, since the list is already known to fit. The seven fields are then assigned from indexes 0 to 6. An empty list therefore clears every slot, which is the natural meaning of storing no images. A null list is a caller mistake and fails on the size call, again before any slot is touched; I say in the comment that an empty list is the way to clear.

Reading needs a decision about nulls. Always returning seven entries would force each caller to work out where the real images stop. Skipping every null would shift later images to earlier positions and lose their slot numbers. So I strip only the nulls at the end. If slot 1 holds "a" and slot 3 holds "c", the result is "a", null, "c"; if no slot is filled, it is an empty list. The one thing that does not survive a round trip is a null at the very end of an assigned list, because it looks the same as an unused slot.

The returned list is built afresh in an ArrayList on each call, so a caller can change it without touching the model. The wrapper around Arrays.asList is necessary here and not just defensive: the list from Arrays.asList has a fixed size, and removing the trailing nulls from it would throw. On the way in, the values are copied into the fields, so later changes to the caller's list do not reach the model either.

Two comments stop being true and have to change with this. The header says each field is read and written only through plain getters and setters with no validation, so it needs to name the image slots as the exception. The note on imgExternalCharacter1 says that another slot needs a new field, getter and setter; from now on it also needs the limit and both list methods to follow, and that is the kind of thing a future maintainer would otherwise miss.

A test should pin the mapping with seven distinct values, checking each numbered getter against its list index, since a swapped slot is the likeliest slip. It should then assign a two-image list over a full set and expect null from the third getter onward, read back a set with a gap, and read a fresh instance and expect an empty list. Last, it should assign eight images to a filled model, expect the exception, and confirm that every slot still holds its earlier value.

@@ -1,14 +1,19 @@
 /*
  * Holds a flat record of values, mostly strings, plus five maps from Integer keys to String
  * values, two primitive boolean flags, one Boolean flag and two Integer values. Each field is read
- * and written only through plain getters and setters, with no computation, validation or
- * cross-field checks. A setter overwrites its field, and a getter returns whatever was stored
+ * and written through plain getters and setters, with no computation, validation or cross-field
+ * checks. The one exception is the group of seven external character image slots, which can also
+ * be filled and read together as a list; a list with more images than slots is refused. A setter
+ * overwrites its field, and a getter returns whatever was stored
  * last, or the field's default if nothing was stored. The two primitive flags each have two
  * getters and two setters that share one field, so callers may use either pair interchangeably. No
  * call order is required.
  */
 package jp.branovo.bk.openaccount.model.sh1scrcst051;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +22,12 @@
  * so two instances holding the same values still compare unequal.
  */
 public class GetICReaderDriverInfo_DataModel {
+    /**
+     * Number of external character image slots, and so the longest list that
+     * assignImgExternalCharacterList accepts.
+     */
+    public static final int MAX_IMG_EXTERNAL_CHARACTERS = 7;
+
     /** 住所 */
     private String address;
     
@@ -137,7 +148,8 @@
     /**
      * First of seven numbered slots, imgExternalCharacter1 to imgExternalCharacter7, kept as
      * separate fields rather than an array; adding another slot needs a new field, getter and
-     * setter.
+     * setter, and MAX_IMG_EXTERNAL_CHARACTERS, toImgExternalCharacterList and
+     * assignImgExternalCharacterList must be extended with it.
      */
     private String imgExternalCharacter1;
 
@@ -357,6 +369,29 @@
     }
 
     /**
+     * Index 0 is slot 1. The list ends at the last filled slot; an empty slot before that one
+     * appears as null so that every image keeps its position. Not named as a getter, so that it
+     * does not count as a bean property.
+     *
+     * @return imgExternalCharacter1～7をリストで戻します。
+     */
+    public List<String> toImgExternalCharacterList() {
+        // Copied into an ArrayList because the list from Arrays.asList cannot shrink.
+        List<String> images = new ArrayList<String>(Arrays.asList(
+                imgExternalCharacter1,
+                imgExternalCharacter2,
+                imgExternalCharacter3,
+                imgExternalCharacter4,
+                imgExternalCharacter5,
+                imgExternalCharacter6,
+                imgExternalCharacter7));
+        while (!images.isEmpty() && images.get(images.size() - 1) == null) {
+            images.remove(images.size() - 1);
+        }
+        return images;
+    }
+
+    /**
      * @return isChangedAddressを戻します。
      */
     public boolean getIsChangedAddress() {
@@ -712,6 +747,31 @@
     }
 
     /**
+     * Replaces all seven slots at once: index 0 goes to slot 1, and slots beyond the end of the
+     * list become null. Pass an empty list to clear every slot.
+     *
+     * @param images セットする imgExternalCharacter1～7 のリスト
+     * @throws IllegalArgumentException if there are more than MAX_IMG_EXTERNAL_CHARACTERS images;
+     *         no slot is changed in that case
+     */
+    public void assignImgExternalCharacterList(List<String> images) {
+        if (images.size() > MAX_IMG_EXTERNAL_CHARACTERS) {
+            throw new IllegalArgumentException(images.size()
+                    + " external character images given, but only "
+                    + MAX_IMG_EXTERNAL_CHARACTERS + " can be held");
+        }
+        // The array is always full length, so positions past the end of the list stay null.
+        String[] slots = images.toArray(new String[MAX_IMG_EXTERNAL_CHARACTERS]);
+        this.imgExternalCharacter1 = slots[0];
+        this.imgExternalCharacter2 = slots[1];
+        this.imgExternalCharacter3 = slots[2];
+        this.imgExternalCharacter4 = slots[3];
+        this.imgExternalCharacter5 = slots[4];
+        this.imgExternalCharacter6 = slots[5];
+        this.imgExternalCharacter7 = slots[6];
+    }
+
+    /**
      * @param isChangedAddress セットする isChangedAddress
      */
     public void setIsChangedAddress(boolean isChangedAddress) {
